The PK ranking list misbehaves as soon as the list holds anything besides plain data rows. The adapter reports only the number of data items as its row count. Any header, footer, empty view or load-more row therefore pushes real entries off the end or never appears. The rank number also counts header rows, so with a header the first entry reads 5 instead of 4.

The list should show every ranking entry plus whatever extra rows the base adapter manages. Each entry's rank should follow its position among the data items alone, so ranks stay correct and complete.

The adapter extends BaseQuickAdapter and overrides getItemCount to return mData.size(). The comment above it says the row count is the size of the data list with no extra rows added. That would be harmless if nothing else ever lived in the list. But BaseQuickAdapter's own getItemCount is what makes room for header views, footer views, the empty view and the load-more row. With the override in place, RecyclerView gets told there are exactly as many rows as data items. If one header is present, the header takes row 0 and the last data item never gets a row. If the data is empty and an empty view is set, the count is 0 and the empty view is never laid out. A load-more footer likewise never gets a slot.

The second half of the problem is the rank number. bindPkRankItem sets it from helper.getAdapterPosition() + 4. The adapter position is a position in the whole adapter, headers included. The base class itself binds data by taking the layout position minus getHeaderLayoutCount() before indexing mData. So the number printed and the item being bound disagree as soon as there is a header. The +4 offset shows that this list starts at rank 4, which probably means the top three entries are presented elsewhere in the fragment. The offset is the right idea. The base it is added to is wrong.

Take one header and data A, B, C. Today getItemCount returns 3, so the rows are header, A and B, and C is missing. A sits at adapter position 1 and reads 5, and B reads 6. With the fix the base count gives 4 rows. A's layout position 1 minus one header gives data position 0, so A reads 4, B reads 5, and C appears as 6. With no header at all, both old and new lines give A=4, B=5, C=6, so the common case is unchanged.

For the row count, the right fix is simply to stop overriding getItemCount and let BaseQuickAdapter count headers, footers, the empty view and load more the way it already knows how. I could instead try to rebuild that arithmetic here by adding getHeaderLayoutCount() and friends to mData.size(). But that would duplicate logic the base class owns and would drift if the library changes how it counts. Removing the override also makes its comment obsolete, so the comment goes with it.

For the rank, I want the same position the base class uses to pick the item, which is layout position minus header count. A small private helper computes that data position. It also checks that the entry at that index really is the item being bound. If the position is out of range or does not match, it falls back to mData.indexOf(item). Since the item came out of mData, indexOf finds it even when PKRankingsInfo only has identity equality. When no position can be determined, indexOf gives -1. In that case the rank text is cleared rather than showing a number like 3, which is what adding 4 to RecyclerView's NO_POSITION would give today.

The constant 4 moves into a named private constant for the rank of the first data row. The rank line, and the comment explaining that the first row reads 4 and the second 5, now refer to data rows explicitly. That comment currently implies adapter position, so it has to be corrected. The file's top comment describes the rank number as just one of the filled fields. I extend it to say the rank comes from the data position starting at 4, and that extra rows are counted by the base adapter.

Edge cases: an empty list yields either zero rows or the base adapter's empty view, depending on whether one is set. Nothing in bindPkRankItem runs for those rows, because convert is only called for data rows. A footer or load-more row does not affect the rank, because the rank is computed from the front of the list and those rows come after the data. Duplicate references to the same object in mData would only matter on the fallback path, where indexOf returns the first occurrence. The primary path uses the exact position, so that is acceptable.

Callers are unaffected in how they build the adapter. The fragment still constructs it with an activity and a subType. The constructor, the type field and the typeface are untouched. convert still delegates to bindPkRankItem with the same signature, so any subclass that overrides it keeps working. The visible change for callers is that headers, footers, empty views and load-more rows now actually show up when they are configured, and that ranks ignore header rows.

A test should pin down a few things. Without headers, getItemCount equals the data size and the first three rows read 4, 5 and 6. With one header added, getItemCount is the data size plus one, every data item is bound, and the first data row still reads 4. With empty data and an empty view set, the count is 1 rather than 0. The fallback should be exercised too. Binding an item whose holder position does not line up should still produce its rank from its index in the data list. A holder for an item not in the list should get an empty rank text.

@@ -1,7 +1,8 @@
 /*
  * Binds PK ranking rows from PKRankingsInfo. convert hands each item to bindPkRankItem, which
  * fills the rank number, avatar, nickname, game count and score into the layout passed to the base
- * constructor.
+ * constructor. The rank is taken from the item's position among the data rows, starting at 4;
+ * header, footer, empty and load-more rows are counted by the base adapter and never ranked.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -29,6 +30,11 @@
     private final Typeface typeface;
     private int type;
 
+    /**
+     * Rank shown on the first data row of this list; each following data row counts up by one.
+     */
+    private static final int FIRST_ROW_RANK = 4;
+
     public RoomRankRoomPKInsideListAdapter(Context context, int type) {
         super(R.layout.item_room_rank_pk_inside_layout);
         this.type = type;
@@ -36,14 +42,20 @@
     }
 
     @Override
-    public int getItemCount() {
-        // The row count is just the size of the data list, with no extra rows added.
-        return mData.size();
+    protected void convert(BaseViewHolder helper, PKRankingsInfo item) {
+        bindPkRankItem(helper, item);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, PKRankingsInfo item) {
-        bindPkRankItem(helper, item);
+    /**
+     * Returns the position of {@code item} among the data rows, ignoring header views, or -1 if it
+     * cannot be determined.
+     */
+    private int getDataPosition(BaseViewHolder helper, PKRankingsInfo item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
     }
 
     protected void bindPkRankItem(BaseViewHolder helper, PKRankingsInfo item) {
@@ -52,9 +64,14 @@
         }
         TextView tvRoomRankValue = helper.getView(R.id.tv_room_rank_num);
         tvRoomRankValue.setTypeface(typeface);
-        // The rank is the adapter position plus 4, so the first row reads 4 and the second reads
-        // 5.
-        tvRoomRankValue.setText(String.valueOf(helper.getAdapterPosition() + 4));
+        // The rank is the position among the data rows plus 4, so the first data row reads 4 and
+        // the second reads 5 no matter how many header views come before them.
+        int dataPosition = getDataPosition(helper, item);
+        if (dataPosition < 0) {
+            tvRoomRankValue.setText("");
+        } else {
+            tvRoomRankValue.setText(String.valueOf(dataPosition + FIRST_ROW_RANK));
+        }
 
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
